In the list of text entry rows, the symptom label is meant to appear once, on the last entry. Today it appears on every row whose text equals the last entry, so a list with the same text twice, or with two blank rows, shows the label on both fields. That makes an earlier field look like the final one. Please make sure at most one row carries the label: where several rows hold the same text as the last entry, only the last of them is labelled. Lists without repeated text must look as they do now.

The String branch reads its row with `this.items.get(itemIndex)` and then decides on a label by comparing that string with `ListUtils.lastItem((List) this.state)`. The comment above the comparison says only the last entry gets the label, while the comment inside the branch admits that an earlier row equal to the last entry is labelled too. The two disagree, and the first describes what the screen should show. The cause is that the test looks only at the value and never at the position, although `itemIndex` is right there.

Take a list where both `items` and the state list hold cough, fever, cough. Under the present lines row 0 compares cough with cough and gets the `lb_symp` label, row 1 gets null, and row 2 gets the label again. With the position taken into account, the last place of cough in `items` is 2, so row 0 fails the second half of the test and only row 2 is labelled. Two blank strings behave the same way: today rows 0 and 1 both match, and afterwards only row 1 does. Blank rows are probably the most common way to run into this, since a user may add a field before filling the previous one.

The shortest fix would be to compare `itemIndex` with `items.size() - 1` and drop the value comparison. I do not want that, because the rows come from `items` while the last entry comes from `state`, and nothing here guarantees that the two lists are the same. If `items` holds a, b, a, c and the state list ends in a, the present code labels rows 0 and 2. A pure index test would move the label to row 3, a value that has never matched. Keeping the value comparison and adding `itemIndex == this.items.lastIndexOf(row)` leaves the label on row 2 alone, which only narrows what happens today.

That combination can never label a row that is unlabelled now, since it adds a condition to the existing one. When the last entry occurs exactly once in `items`, its last position is its only position and the result is unchanged. When it does not occur in `items` at all, no row matches, as before. The row string was just read from `items` at `itemIndex`, so the search should always find something, and it uses equality by value just as the first comparison does.

The group structure needs care. The unlabelled branch opens and closes an empty group with key 705324130 so that both outcomes put one group at this position. An earlier duplicate now takes that branch instead of the label one, so it must go through the same two calls. I keep both keys and both call sequences exactly as they are, and the outer group 705197993 still wraps everything.

I move the choice of label into a private method, `rowLabel`, which returns the text or null. The rule now has two parts that need explaining, and inside the nested switch branch it would be crowded. The method also keeps the group handling next to the decision it depends on. The call to `EntryField` does not change: it still receives the label or null in the same argument and the row string as its value.

The extra search runs only after the value comparison succeeds, so most rows pay nothing for it, and a matching row pays one pass over a list of entry fields. The label of a row already depends on something beyond the row itself, namely the end of the state list, and now it also depends on later rows in `items`. Whether a row runs again when another row changes is probably settled by how the list creates this lambda, so I would check that once by hand while editing a duplicate.

A test should pin the label argument per row for cough, fever, cough, for two blank strings, for a list of distinct strings, and for an `items` list whose final row differs from the end of the state list. The class comment describes the label rule in terms of a match and the one on `state` does not mention the rule at all, so both need to say that a single row gets it.

@@ -1,8 +1,8 @@
 /*
  * Item content lambdas for indexed lazy lists, chosen by the index given at construction. Index 0
  * draws a drag-and-drop handle for a VitalType row of a reorderable list. Any other index draws an
- * EntryField for a String row, with a label only when the row matches the last entry of the state
- * list. Both compute dirty flags for the holder and the item index before asking the composer
+ * EntryField for a String row, with a label on at most one row: the last one that matches the last
+ * entry of the state list. Both compute dirty flags for the holder and the item index before asking the composer
  * whether to run.
  */
 package app.ellenix;
@@ -39,7 +39,8 @@
     public final List items;
     /**
      * A ReorderableListState for index 0 and a List for any other index; a mismatch throws
-     * ClassCastException.
+     * ClassCastException. The last entry of the List is the value whose row gets the label; if
+     * items holds that value more than once, only its last row does.
      */
     public final Object state;
 
@@ -47,6 +48,24 @@
         this.index = i;
         this.items = list;
         this.state = obj;
+    }
+
+    /**
+     * Returns the label for a String row, or null when the row goes without one. The label belongs
+     * to a single row: the last one in items whose value equals the last entry of the state list.
+     */
+    private String rowLabel(String row, int itemIndex, Composer composer) {
+        // The value alone cannot tell repeated entries apart (two blank rows, for example), so the
+        // row must also sit at the last position its value has in items.
+        if (Intrinsics.areEqual(row, ListUtils.lastItem((List) this.state))
+                && itemIndex == this.items.lastIndexOf(row)) {
+            return ErrorFactory.stringResourceInGroup(composer, -254343523, R.string.lb_symp, composer, false);
+        }
+        // An empty group takes the place of the label group, so both outcomes open one group at
+        // this position.
+        composer.startGroup(705324130);
+        composer.endGroup(false);
+        return null;
     }
 
     @Override
@@ -99,19 +118,7 @@
                 if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
                     String str3 = (String) this.items.get(itemIndex);
                     composer.startGroup(705197993);
-                    String str;
-                    // Only the last entry gets the label
-                    if (Intrinsics.areEqual(str3, ListUtils.lastItem((List) this.state))) {
-                        // Comparison is by value, so an earlier row equal to the last entry is
-                        // labelled too.
-                        str = ErrorFactory.stringResourceInGroup(composer, -254343523, R.string.lb_symp, composer, false);
-                    } else {
-                        // An empty group takes the place of the label group, so both branches open
-                        // one group at this position.
-                        composer.startGroup(705324130);
-                        composer.endGroup(false);
-                        str = null;
-                    }
+                    String str = rowLabel(str3, itemIndex, composer);
                     // EntryField gets the label (null for every other row) and the row string as
                     // its value.
                     ComponentsKt.EntryField(null, str, false, null, str3, null, null, null, null, false, composer, 0, 0, 2029);
